The padding helpers in AxisHelper return the wrong values. getEndAfterPadding gives back the leading padding (left or top), which is where usable space starts, not where it ends. getTotalSpace gives the coordinate where usable space ends, not its length, because it leaves out the leading padding. Any layout code that uses these to clip or fill child views gets a wrong end edge and a space that is too large by the leading padding. Both methods should return what their names promise. The value getEndAfterPadding returns today, the start edge inside the padding, should still be available to callers.

AxisHelper measures one axis of a RecyclerLayoutManager. Orientation 0 means horizontal and any other value means vertical. The decorated start and end methods look correct: they widen a view's edge by its decoration inset and its margin, matching the header comment and the worked examples. The bugs are in the two methods that describe the layout manager's own padded bounds.

getEndAfterPadding returns layoutManager.getPaddingLeft() for horizontal and getPaddingTop() for vertical. That is the leading padding, the first coordinate inside the padded area. The name says the method should give the end of that area, so its result is wrong.

getTotalSpace returns layoutManager.width - getPaddingRight(), or height - getPaddingBottom(). That is actually the end coordinate inside the padding. A total space is a length. It should subtract both paddings, so this method is off by exactly the leading padding. Its doc comment describes the current arithmetic, so the comment has to change along with the method.

An example shows the effect. Take a horizontal helper with width 1080, left padding 16 and right padding 24. Today getEndAfterPadding returns 16 and getTotalSpace returns 1056. Code that lays children out until it reaches the end edge stops at 16, almost immediately. Code that fills getTotalSpace pixels starting at the start edge runs to 16 + 1056 = 1072, which is past the usable end of 1056 and into the right padding. After the fix, getEndAfterPadding returns 1056 and getTotalSpace returns 1080 - 16 - 24 = 1040, and 16 + 1040 lands exactly on 1056. The vertical axis is analogous: height 1920, top padding 0 and bottom padding 48 currently give 0 and 1872. They will give 1872 and 1872, since with no top padding the end edge and the length happen to match.

Both values are right in the code already, just returned under the wrong names. One option would be to keep the method bodies and swap the names, but that hides the error rather than fixing it. The cleaner fix is for each method to return what its name says. I also want the old getEndAfterPadding value, the leading padding, to stay reachable. The natural counterpart is a getStartAfterPadding method that returns getPaddingLeft() or getPaddingTop(). With it, any caller that really wanted the start edge has a correctly named method, and the three padding methods relate to each other cleanly: the start plus the total equals the end.

This is a deliberate change in behavior. Anything that currently calls getEndAfterPadding or getTotalSpace will get different numbers. That is the goal, because the current numbers contradict the names. No other code that references these methods turned up, so no matching changes are needed elsewhere. There is some risk that a caller was unknowingly compensating for the old values, for example by adding the leading padding to getTotalSpace. That still has to be checked when this is integrated, though nothing suggests such a caller exists.

The change touches only the padding methods, their switch statements, their comments and the header comment. The switch keeps the file's structure: case 0 for horizontal and default for everything else, so the "any non-zero is vertical" rule still holds. I keep using layoutManager.width and layoutManager.height directly, as getTotalSpace already does, rather than bringing in another way to read the size. The header comment currently names the padded bounds but explains only the decorated edges, so I add a sentence describing the three padding measurements, and I rewrite the getTotalSpace doc with a consistent example.

Regarding edge cases: with zero padding on both sides, the start is 0 and the end and total both equal the width or height. Nothing here clamps negative results. If the padding is larger than the view, which can happen before the first measure when width is 0, getTotalSpace goes negative and getEndAfterPadding can fall below getStartAfterPadding. The current code has the same property, and clamping would hide bad input from layout code, so I leave it.

A test should build a layout manager with asymmetric padding on both axes, such as left 16, right 24, top 8 and bottom 48 at 1080 by 1920. It should check that the horizontal helper gives start 16, end 1056 and total 1040, and that the vertical helper gives start 8, end 1872 and total 1864. It should also check the invariant that the start plus the total equals the end on both axes. Finally it should use an orientation value such as 1 or 2 to pin down that any non-zero value selects the vertical axis.

@@ -2,7 +2,9 @@
  * Measures child views, and the layout manager's padded bounds, along one axis. Orientation 0 uses
  * the horizontal edges (left, right and width), and any other value uses the vertical ones (top,
  * bottom and height). The start and end methods push a view's own edges outward by its decoration
- * insets and margins from ItemLayoutParams, so positions include those gaps.
+ * insets and margins from ItemLayoutParams, so positions include those gaps. The padding methods
+ * give the first and last usable coordinates inside the layout manager's padding, and the usable
+ * length between them, so that start plus total space always equals the end.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
         }
     }
 
-    public final int getEndAfterPadding() {
+    /**
+     * First usable coordinate inside the padding: the left padding, or the top padding when
+     * vertical. Left padding 16 gives 16.
+     */
+    public final int getStartAfterPadding() {
         switch (orientation) {
             case 0:
                 return layoutManager.getPaddingLeft();
@@ -62,10 +68,10 @@
     }
 
     /**
-     * The layout manager's width or height minus its trailing padding, so width 1080 with right
-     * padding 24 gives 1056.
+     * Last usable coordinate inside the padding: the layout manager's width or height minus its
+     * trailing padding, so width 1080 with right padding 24 gives 1056.
      */
-    public final int getTotalSpace() {
+    public final int getEndAfterPadding() {
         switch (orientation) {
             case 0:
                 return layoutManager.width - layoutManager.getPaddingRight();
@@ -74,4 +80,18 @@
         }
     }
 
+    /**
+     * Usable length between the paddings: the layout manager's width or height minus both its
+     * leading and trailing padding, so width 1080 with left padding 16 and right padding 24 gives
+     * 1040.
+     */
+    public final int getTotalSpace() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            default:
+                return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+    }
+
 }
